The wireframe drawing of grid surfaces repeats the same logic three times: along rows, along columns and along cell diagonals. Each pass separately opens a line strip, colours and emits its points, breaks at invalid points and closes the strip. The diagonal pass has already drifted: it opens a strip before checking the point, so an invalid point can produce an empty strip. Please have all three directions follow one set of rules, with a strip opened only for a valid point. The lines, colours, drawing order and breaks at invalid points must stay as they are.

The wireframe is drawn in three passes, and each pass answers the same question: given a run of grid points in some order, how do they become line strips that break wherever a point cannot be drawn? The row pass, the column pass and the diagonal pass each carry their own full answer, with the same validity test, the same colour rule, the same vertex call and the same two places where a strip is closed. The only real difference between them is which index moves from one point to the next.

That repetition has a cost already. The row and column passes test the point first and open a strip only when it is valid. The diagonal pass opens the strip first and tests afterwards, and it carries a comment explaining that it is unlike the other two. Nothing about diagonals calls for this. It is simply a second version of the rule, and anyone changing how breaks work has to notice it and decide whether it matters.

The effect on the picture is nil, which is why it is easy to leave alone. When a diagonal point is invalid and no strip was open before it, the strip just opened is closed at once with no vertex in it, and a strip without vertices draws nothing. What it does cost is a pointless glBegin and glEnd pair and an error check for every invalid point on a diagonal that is reached with no strip open, plus the time a reader spends working out that it is harmless.

All three passes also share a single currentlyDrawing flag declared ahead of them. Because it outlives each run, the code needs assertions at the start of each row, at the start of each column, before the diagonals and after them, all checking that the previous run tidied up. Those assertions guard a hazard that the wide scope of the flag creates. If the flag belongs to one run only, there is no leftover state for the next run to inherit.

So I want one private method that draws a single run. It takes a starting point, a step in each index and a number of points, and it owns the flag. A row starts at (x, 0) and steps by (0, 1) for yIterations points. A column starts at (0, y) and steps by (1, 0) for xIterations points. A diagonal starts at (lowerX, diagonal - lowerX) and steps by (1, -1) for upperX - lowerX + 1 points. I call it drawGridLine, since a line across the grid is exactly what it draws.

I considered extracting only the small pieces, such as one helper that closes a strip and another that emits a coloured vertex. That would shorten the passes but leave three loops, each with its own decision about when to open and close, and that decision is the part that has drifted. It would also need the flag passed in and handed back, which is awkward in Java. Moving the whole run into one place removes the decision from the callers altogether.

Merging the three passes into one loop over directions goes too far the other way. The diagonals are conditional on gridstyle being 0 and have limits that vary with the diagonal number, while rows and columns have fixed lengths. Keeping three short outer loops, each with its existing comment, leaves the geometry readable and puts only the common part behind a call.

Take a grid of 3 rows of 4 points and diagonal 4, the case the existing comment works through. There lowerX is 1 and upperX is 2, so today the loop visits (1,3) and then (2,2). With the shared method the start is (1, 3) and the count is 2; index 0 gives (1,3) and index 1 gives (2,2). With both points valid, the calls are one glBegin, two vertices with their colours where colour applies, one glEnd and one error check, the same as at present.

Now take diagonal 2 of the same grid, which holds (0,2), (1,1) and (2,0), and suppose (0,2) has a NaN height. Today the pass opens a strip for (0,2), finds the point invalid, closes the empty strip and checks for errors, then opens another strip for (1,1) and (2,0). Under the shared rule (0,2) is skipped with no strip open, so nothing is issued for it, and the first glBegin comes with (1,1). The segment from (1,1) to (2,0) is drawn in both cases.

For a row the sequence should not change at all. With row 1 of that grid and (1,1) invalid, the present code emits (1,0) in one strip, closes it at (1,1), then opens a second strip for (1,2) and (1,3). The shared method does exactly the same, because its body is the row pass with the indices computed from the start and the step. A lone point such as (1,0) still ends up in a strip of its own and still draws no line, which I leave as it is.

The counts deserve a check at the edges. If yIterations is 0, diagonal 1 gives a lowerX of 2 and an upperX of at most 1, so the present loop does not run. The corresponding count is 0 or less, and a loop that runs while index is below count does not run either. Rows and columns with a zero length behave the same way. No start point is read before the loop begins, so an odd starting index on an empty run does no harm.

Colour needs some care because OpenGL keeps the current colour between calls. The method sets a colour only when ignoreColourData is false and colourData exists, which is the condition all three passes use now, and it does so just before the vertex. The constant starting colour remains in the caller, ahead of the passes, so it is still set once. The empty strips that disappear never set a colour, so the colour in force at any vertex is unaffected.

Once the flag is local, the assertions lose their subject and can go with it. The method closes any open strip after its loop, so each call ends balanced whatever mix of points it met. The comment saying that diagonals open their strip before the test has to go too, since it would no longer be true. The note about reading gridstyle after both passes still holds and stays.

If I write a test, it would use a recording GL and a 3 by 4 grid with grid style 0. It should pin the vertex order for rows, then columns, then diagonals 1 to 4, and confirm that glBegin and glEnd balance. A second case with one invalid point at the start of a diagonal should show the same non-empty strips as today and no strip without vertices. Comparing strips that contain vertices, rather than raw call counts, keeps it focused on what reaches the screen.

@@ -258,6 +258,38 @@
   }
   
   /**
+   * Draws one run of grid points as a polyline. The run starts at (startX, startY) and covers count
+   * points, moving by (stepX, stepY) from each point to the next. An invalid point ends the current
+   * strip, and the next valid point opens a new one. No strip is left open on return.
+   */
+  private void drawGridLine(GL gl, boolean ignoreColourData, int startX, int startY, int stepX, int stepY, int count) {
+    boolean currentlyDrawing = false;
+    for (int index = 0; index < count; index++) {
+      int x = startX + index * stepX;
+      int y = startY + index * stepY;
+      if (isValid(this.glData, x, y)) {
+        if (!currentlyDrawing) {
+          gl.glBegin(GL.GL_LINE_STRIP);
+          currentlyDrawing = true;
+        }
+        if (!ignoreColourData && this.colourData != null) {
+          gl.glColor4f(this.colourData.getXValueF(x, y), this.colourData.getYValueF(x, y), this.colourData.getZValueF(x, y), alpha);
+        }
+        gl.glVertex3f(glData.getXValueF(x, y), glData.getYValueF(x, y), glData.getZValueF(x, y));
+      } else if (currentlyDrawing) {
+        // We failed on this iteration, but may be valid on the next.
+        gl.glEnd();
+        currentlyDrawing = false;
+        Plot3DCanvasView.testGLError(gl);
+      }
+    }
+    if (currentlyDrawing) {
+      gl.glEnd();
+      Plot3DCanvasView.testGLError(gl);
+    }
+  }
+  
+  /**
    * Draws the wireframe as line strips, first along each row, then across the rows, then
    * optionally along the cell diagonals. Each run breaks at invalid points.
    */
@@ -272,64 +304,18 @@
       if (colour != null && !ignoreColourData) {
         gl.glColor4f(colour[0], colour[1], colour[2], alpha);
       }
-      boolean currentlyDrawing = false;
       
       // First pass: for each row x, one polyline through its points in y order.
       for (int x = 0; x < xIterations; x++) {
-        assert !currentlyDrawing : "Strip open when it should be closed.";
-        for (int y = 0; y < yIterations; y++) {
-          if (isValid(this.glData, x, y)) {
-            if (!currentlyDrawing) {
-              gl.glBegin(GL.GL_LINE_STRIP);
-              currentlyDrawing = true;
-            }
-            if (!ignoreColourData && this.colourData != null) {
-              gl.glColor4f(this.colourData.getXValueF(x, y), this.colourData.getYValueF(x, y), this.colourData.getZValueF(x, y), alpha);
-            }
-            gl.glVertex3f(glData.getXValueF(x, y), glData.getYValueF(x, y), glData.getZValueF(x, y));
-          } else if (currentlyDrawing) {
-            // We failed on this iteration, but may be valid on the next.
-            gl.glEnd();
-            currentlyDrawing = false;
-            Plot3DCanvasView.testGLError(gl);
-          }
-        }
-        if (currentlyDrawing) {
-          gl.glEnd();
-          currentlyDrawing = false;
-          Plot3DCanvasView.testGLError(gl);
-        }
+        drawGridLine(gl, ignoreColourData, x, 0, 0, 1, yIterations);
       }
   
       // Second pass: for each column y, one polyline joining the rows in x order.
       for (int y = 0; y < yIterations; y++) {
-        assert !currentlyDrawing : "Strip open when it should be closed.";
-        for (int x = 0; x < xIterations; x++) {
-          if (isValid(this.glData, x, y)) {
-            if (!currentlyDrawing) {
-              gl.glBegin(GL.GL_LINE_STRIP);
-              currentlyDrawing = true;
-            }
-            if (!ignoreColourData && this.colourData != null) {
-              gl.glColor4f(this.colourData.getXValueF(x, y), this.colourData.getYValueF(x, y), this.colourData.getZValueF(x, y), alpha);
-            }
-            gl.glVertex3f(glData.getXValueF(x, y), glData.getYValueF(x, y), glData.getZValueF(x, y));
-          } else if (currentlyDrawing) {
-            // We failed on this iteration, but may be valid on the next.
-            gl.glEnd();
-            currentlyDrawing = false;
-            Plot3DCanvasView.testGLError(gl);
-          }
-        }
-        if (currentlyDrawing) {
-          gl.glEnd();
-          currentlyDrawing = false;
-          Plot3DCanvasView.testGLError(gl);
-        }
+        drawGridLine(gl, ignoreColourData, 0, y, 1, 0, xIterations);
       }
       // Read after both passes, and used only to decide whether the diagonal pass runs.
       int gridstyle = this.modelAttributes.getGridstyle();
-      assert !currentlyDrawing : "Strip open when it should be closed.";
       // Grid style 0 also draws the diagonals of each cell
       if (gridstyle == 0) {
         // Each diagonal is the set of points with indexX + indexY equal to the diagonal number.
@@ -341,32 +327,8 @@
           // max(0,1)=1 and upperX min(4,2)=2, which gives the points (1,3) and (2,2).
           int lowerX = Math.max(0, diagonal - yIterations + 1);
           int upperX = Math.min(diagonal, xIterations - 1);
-          for (int indexX = lowerX; indexX <= upperX; indexX++) {
-            // Unlike the first two passes, the strip is opened before the validity test. An
-            // invalid point then closes it at once.
-            if (!currentlyDrawing) {
-              gl.glBegin(GL.GL_LINE_STRIP);
-              currentlyDrawing = true;
-            }
-            if (isValid(this.glData, indexX, diagonal - indexX)) {
-              if (!ignoreColourData && this.colourData != null) {
-                gl.glColor4f(this.colourData.getXValueF(indexX,  diagonal - indexX), this.colourData.getYValueF(indexX, diagonal - indexX), this.colourData.getZValueF(indexX, diagonal - indexX), alpha);
-              }
-              gl.glVertex3f(glData.getXValueF(indexX, diagonal - indexX), glData.getYValueF(indexX, diagonal - indexX), glData.getZValueF(indexX, diagonal - indexX));
-            } else if (currentlyDrawing) {
-              // We failed on this iteration, but may be valid on the next.
-              gl.glEnd();
-              currentlyDrawing = false;
-              Plot3DCanvasView.testGLError(gl);
-            }
-          }
-          if (currentlyDrawing) {
-            gl.glEnd();
-            currentlyDrawing = false;
-            Plot3DCanvasView.testGLError(gl);
-          }          
-        }
-        assert !currentlyDrawing : "Failed to close a GL strip.";        
+          drawGridLine(gl, ignoreColourData, lowerX, diagonal - lowerX, 1, -1, upperX - lowerX + 1);
+        }
       }
     }
   }
